When the map screen asks to centre on the user, the camera move runs once and uses whatever location the overlay has at that moment. Right after the screen opens there is usually no fix yet, so the map is asked to centre on nothing and still jumps to zoom 17 wherever it happens to be. The user then has to find their position by hand. The move should wait briefly for the first location and centre on it once it arrives. If no location arrives within about ten seconds, the camera should be left untouched.

The runnable works in two steps. Kind 0 only posts a copy of itself with kind 1 to the main looper. Any other kind does the camera work: it reads `overlay.lastLocation`, builds a `GeoPoint` from it, calls `centerOn`, then `zoomTo(17.0d)`, then `mapView.invalidate()`. The existing comment already admits the weak spot. Before the first fix `lastLocation` is null, and `centerOn` then receives null. The zoom to 17 still happens. So on a fresh screen the user gets a close-up of an arbitrary spot, and the request to show their position is simply lost.

The cause is that the camera step is one-shot. Nothing in the class brings it back once a location shows up. The class already holds everything it needs to try again: the overlay, the map view and a `Handler` on the main looper. So I want the camera step to reschedule itself with a delay while no location is known, and to give up after a bounded number of tries.

There is another way to fix this. I could hook into the overlay and run the move when its first fix comes in. But that depends on overlay callbacks that this class does not use today, and I would first have to check what `MyLocationOverlay` offers. Polling `lastLocation` uses only what the runnable already touches: the same field, the same `Handler(Looper.getMainLooper())`, and `postDelayed` from the same Android API. It also keeps the runnable self-contained. Each retry is a new immutable instance, just as kind 0 already creates a new instance for the hop to the main thread.

To count tries, I add a public final `attempt` field next to `kind`, `myLocationOverlay` and `mapView`. I also add a four-argument constructor. The existing three-argument constructor delegates to it with attempt 0, so every current caller, including the kind 0 branch, compiles and behaves as before. Two private constants hold the limits: at most 10 retries, one second apart. In the default branch, a null `lastLocation` now posts `new MapLocationRunnable(overlay, mapView, kind, this.attempt + 1)` with a 1000 ms delay while `attempt < MAX_ATTEMPTS`, and then returns. Once attempt reaches 10 it just returns. When a location exists, the `GeoPoint` is built directly, because the null case is already handled above. Passing `kind` through keeps the retry in the camera branch, since that branch only runs when kind is not 0. I also update the header comment to describe the retry, and I replace the old comment about null reaching `centerOn`, since that no longer happens.

One change is visible to callers. With no fix, `centerOn` is never called with null, and the zoom to 17 and the redraw do not happen either. Before, they always did. That is intended: zooming in on an unknown spot is the confusing part. Another edge case is the map view going away while a retry is pending. The delayed post only reads the overlay field and touches the controller when a location exists. The `Handler` is created fresh on each retry, as the kind 0 branch already does.

Two examples. Suppose `lastLocation` is null and attempt is 0. Today the runnable calls `centerOn(null)`, `zoomTo(17.0)` and `invalidate()`. With the change it posts itself with attempt 1 and a 1000 ms delay and touches nothing. If the fix then arrives with latitude 35.7, longitude 51.4 and altitude 1200, the next run centres on GeoPoint(35.7, 51.4, 1200), zooms to 17 and redraws. That is the same result the current code gives when a location is already known. If no fix ever comes, runs with attempts 0 through 10 happen about one second apart and the last one posts nothing.

A test should pin down four things. With a known location, one run centres and zooms exactly as now. With a null location at attempt 0, nothing is called on the controller and a retry is queued. At attempt 10 with a null location, no further retry is queued. And the three-argument constructor yields attempt 0.

@@ -1,7 +1,9 @@
 /*
  * Two-step runnable that centres the map on the user's last known position. Kind 0 only posts a
  * copy with kind 1 to the main looper, so it can be started from any thread. Any other kind does
- * the camera work: it centres on the overlay's last location, zooms to 17 and redraws.
+ * the camera work: it centres on the overlay's last location, zooms to 17 and redraws. While the
+ * overlay has no location yet, the camera work is retried on the main looper every second, up to
+ * ten times, and the camera is left alone if no location arrives by then.
  */
 package app.locationpicker;
 
@@ -26,11 +28,25 @@
     public final int kind;
     public final MyLocationOverlay myLocationOverlay;
     public final MapView mapView;
+    /**
+     * How many times the camera move has already been put off because no location was known.
+     */
+    public final int attempt;
+
+    /** Upper bound on delayed retries while waiting for the first location. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Pause between two retries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MapLocationRunnable(MyLocationOverlay myLocationOverlay, MapView mapView, int kind) {
+        this(myLocationOverlay, mapView, kind, 0);
+    }
+
+    public MapLocationRunnable(MyLocationOverlay myLocationOverlay, MapView mapView, int kind, int attempt) {
         this.kind = kind;
         this.myLocationOverlay = myLocationOverlay;
         this.mapView = mapView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -52,8 +68,16 @@
                 Intrinsics.checkNotNullParameter(overlay, "$myLocationOverlay");
                 Intrinsics.checkNotNullParameter(mapView, "$mapView");
                 Location location = overlay.lastLocation;
-                // Before the first fix lastLocation is null, and centerOn then receives null.
-                GeoPoint geoPoint = location == null ? null : new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
+                if (location == null) {
+                    // No fix yet: try again a little later instead of centring on nothing. The
+                    // retry is posted to the main looper, where this branch normally runs.
+                    if (this.attempt < MAX_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new MapLocationRunnable(overlay, mapView, kind, this.attempt + 1), RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
                 ((MapCameraController) mapView.getController()).centerOn(geoPoint);
                 ((MapCameraController) mapView.getController()).zoomTo(17.0d);
                 // Asks the map to redraw with the new centre and zoom.
